The recommendation list under a video shows every entry the detail carries, however many there are. A detail screen often wants only the first few recommendations, and perhaps a way to reveal the rest later. Callers should be able to cap how many rows appear and change that cap at runtime. Existing callers must keep seeing the whole list.

Right now the adapter's size is simply the size of the list from getVideo_tuijian(). The count, getItem and getView all read straight from that list. So a screen that places this adapter in a ListView under a video always gets every recommendation. That can push the rest of the page far down, and the adapter offers no way to show fewer. One way around it would be to trim the model's list before building the adapter. That changes shared data the activity probably uses elsewhere.

The natural lever is getCount. A ListView only asks for positions below the count the adapter reports. If I cap that number, getView, getItem and the click listener never see a position beyond the cap. They can go on indexing the full list unchanged. I therefore keep the list untouched and store a maximum in the adapter. A third constructor argument sets it, and a setter changes it later. The setter calls notifyDataSetChanged so the list view redraws when a caller expands from the first few rows to all of them. I considered copying a sublist into the adapter instead. That would break the current behaviour of reading getVideo_tuijian() fresh on each call, so I leave that alone.

Compatibility matters because both detail activities build the adapter with the two-argument constructor and expect the full list. That constructor now delegates with a maximum of 0. Any value of zero or less means no cap, so those callers get exactly what they get today. A negative value passed to the setter likewise means the whole list, not an empty one. I chose that because an empty recommendation block is better expressed by not showing the list at all.

For edge cases, a cap larger than the list changes nothing: getCount takes the list size whenever it is not larger than the cap. Item ids stay equal to positions, so the visible rows keep ids 0 to cap minus one. A test should pin down these cases. The two-argument form reports the full size. A cap below the size reports the cap. A cap above the size reports the size. Zero and negative caps report the full size. After setMaxCount the count reflects the new value.

As examples, take a detail whose recommendation list holds 8 entries. Today getCount returns 8 in every case. With the new lines, an adapter built with a maximum of 5 returns 5, and tapping the fifth row still opens the video at index 4. Built with 10, it returns 8. Built with the old constructor, or with setMaxCount(0) after a cap of 5, it returns 8 again.

@@ -26,16 +26,39 @@
     private LayoutInflater mInflater;
     private VideoDetail mModel;
     private Intent intent;
+    // Upper bound on the rows shown; zero or less means the whole list is shown.
+    private int mMaxCount;
 
     public VideoDetailTuijianAdapterSingle(Context mContext, VideoDetail model) {
+        this(mContext, model, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount entries from the start of the list.
+     * A maxCount of zero or less shows every entry, as the two-argument constructor does.
+     */
+    public VideoDetailTuijianAdapterSingle(Context mContext, VideoDetail model, int maxCount) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(this.mContext);
         mModel = model;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many entries are shown and refreshes the list. Zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mModel.getVideo_tuijian().size();
+        int size = mModel.getVideo_tuijian().size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
